Framed reads from the controller are reassembled only in the simplest case. If one read carries more than one frame, everything after the first frame is thrown away. A frame whose header is cut off at the end of a read is lost. A continuation chunk shorter than a header is ignored, so its frame never completes. When a split frame does complete, it is routed differently from a frame that arrived whole: the reader queue is fed only if a Handler is registered, and the 1016 connected-list update never happens.

Every frame should be delivered in order, once it is complete, no matter how the transport cuts the stream. It should be routed the same way whether it arrived in one read or in several.

Today `getRealData` treats every framed read as one of two things. A read that starts with the three `Command.HEADER` bytes opens a new frame: it takes the device id at index 3 and the big-endian length at indexes 4 and 5, then copies at most `capacity` payload bytes. Any other read is treated as a continuation of the open frame. The whole framed branch sits behind `buffer.length >= headerLength`, so a continuation chunk shorter than a header never reaches the continuation code. The header branch stops copying at `capacity + headerLength`, so any further frames in the same read are discarded. A read that starts partway through a header fails the header test at its start and falls into the continuation branch. There it is either ignored or, worse, appended to a frame that has nothing to do with it. The bytes that follow in the next read then lack a header and are dropped.

There is a second problem. The continuation branch has its own copy of the delivery code, and it is not the same as the header branch's copy. The header branch feeds the reader queue for process codes 1012, 102, 103, 202 and 203 even when no Handler is registered at the frame's id. It also has a separate path for ids 0x00 and 0xFF, which under process 1016 marks every payload byte in the physically connected list. The continuation branch feeds the queue only when a Handler exists and has no 0/0xFF path at all. So a frame that happens to span two reads reaches the application differently from an identical frame that arrives in one. That depends on transport chunking, not on the data.

My first idea was to rewrite the reassembly as a byte-level state machine inside the existing method and pull the delivery out into one shared routine. That means moving and reindenting nearly two hundred lines of delivery code. It would also make it easy to change routing details by accident. There is a simpler split that the code already suggests. The header branch is correct whenever it receives exactly one complete frame: header, id, length and then precisely `capacity` payload bytes. So I will turn the current body into a private `dispatchRead` that keeps its code. The public `getRealData` becomes a splitter that hands it whole frames, one per call.

With that split, the header branch is the only framed path ever taken. Its delivery is already the richer of the two, so unifying the routing comes for free. The continuation branch becomes unreachable in framed mode, and I delete it rather than leave dead code whose comments describe behaviour that no longer exists. Raw mode does not change: when `getSelectCommandMode()` is not 0, `getRealData` passes the buffer straight to `dispatchRead`, which takes the same raw branch as before. That branch still uses `capacity` as arg1 for the 1012 path and the fallback path, and `capacity` still holds the last framed payload length. Raw reads also drop any framed bytes left pending, since a mode switch ends the framed stream.

The splitter keeps one piece of state between reads: `pendingFrame`, a byte array holding framed bytes that were cut off at the end of a read. That can be a partial header or a complete header with part of its payload. On each framed read I build the working data by prepending `pendingFrame` to the buffer, or I use the buffer itself when nothing is pending. I then walk it from the start. At each position the bytes must agree with `Command.HEADER`. When fewer bytes remain than the header's length, only those remaining bytes are compared, so a header prefix at the end of a read is accepted. If fewer than `headerLength` bytes remain, they are kept as pending. Otherwise I read the payload length from the two bytes after the device id and compute the frame length as `headerLength` plus that length. If the frame is not complete yet, the remaining bytes are kept as pending. If it is complete, a copy of exactly that frame goes to `dispatchRead` and the walk continues after it.

If the bytes at a position do not agree with the header, the rest of the read is dropped. That matches today's behaviour for a read that has no header and no open frame. I deliberately do not scan forward for the next header inside garbage. The present code never did that, and a scan would start treating payload bytes that look like a header as frame starts.

Resynchronisation needs care. Today any read that begins with a full header restarts reassembly, even while a frame is open. That is how the stream recovers after a lost chunk. I keep that rule: if the read is at least `headerLength` long and starts with the header, `pendingFrame` is cleared before the read is walked. The cost is the same as today. A continuation chunk whose first bytes happen to equal the header is misread as a new frame. I do not make that worse, and I keep the recovery.

I compute the length offsets as `Command.HEADER.length + 1` and `+ 2`. The header check in `dispatchRead` hardcodes indexes 0 to 2 and reads the length at 4 and 5, and its own comment says those offsets match when HEADER has three bytes. With a three-byte header the two calculations agree, and the splitter then also follows `makeMPosCommand`'s layout. If HEADER were ever longer, the splitter would follow the real layout and `dispatchRead` would remain the part still to fix. I add a small `matchesHeader` helper for the comparison so the prefix check and the full check share one loop.

Today the caller's buffer is filled with 0xff and then 0x00 whenever a frame completes. `dispatchRead` now only sees copies, so it only clears those copies. To keep the caller-visible effect, `getRealData` clears the caller's buffer when at least one frame was delivered during that read. Pending bytes are already copied out by then, so clearing does not disturb them.

Here is a first example, assuming a three-byte HEADER and so a `headerLength` of 6. One read holds HEADER, id 10, length bytes 0 and 8, and four payload bytes, which is 10 bytes. The next read holds the last four payload bytes. Today the first read opens a frame with `capacity` 8 and copies four bytes. The second read is 4 bytes long, which is less than 6, so it is ignored, and the frame never completes. With the new lines, the 10 bytes become `pendingFrame`. The second read makes 14 bytes of working data, the frame length is 6 plus 8, which is 14, and one complete frame is dispatched to the Handler at slot 10 and to the Handler at slot 19.

A second example: one read of 18 bytes holds two frames for id 10, each with a 2-byte payload (length bytes 0 and 2), plus two bytes that match the first two header bytes. Today only the first frame is delivered and the remaining ten bytes are lost. Now both frames are dispatched in order, and the two trailing bytes are kept as `pendingFrame`, waiting for the rest of the third header.

Edge cases behave as follows. A zero-length payload gives a 6-byte frame that `dispatchRead` completes at once, as today. A zero-length read does nothing. Every loop step either advances by at least `headerLength` or breaks, so the walk always terminates. A maximal frame of 65535 bytes may sit in `pendingFrame` across many reads. Each read then copies the pending bytes again, which is quadratic in the worst case but bounded by the 16-bit length.

Several comments need correcting. The class description, the field description, the remarks in the header branch about short reads being ignored, about bytes beyond the frame and about the continuation branch below, and the note about a dropped `revBuf` making later headerless reads return early all become false. Tests should pin down four cases: a frame split into a header-only read plus a short payload read, several frames in one read, a header split across two reads, and a split frame for process 1012 with no Handler registered. That last one should now reach the reader queue. A further test should check that a read starting with a header discards a stale pending frame.

@@ -2,9 +2,10 @@
  * Keeps static per-slot tables of device id, interface code, address and Android Handler, indexed
  * 0 to 255, and uses them both to frame outgoing data and to route incoming data. Outgoing
  * payloads pass through makeMPosCommand, which adds Command.HEADER, a device id and a two-byte
- * length when command mode is 0. Incoming reads go to getRealData, which rebuilds framed data
- * across reads using the fields capacity, tempRevBuf and revBuf. It then hands the result to the
- * service manager's reader queue and to the Handler registered at the frame's device id. Because
+ * length when command mode is 0. Incoming reads go to getRealData, which splits framed data into
+ * whole frames, carrying cut-off headers and payloads over to later reads. Each frame is then
+ * handed to the service manager's reader queue and to the Handler registered at the frame's
+ * device id, the same way whether it arrived in one read or several. Because
  * the tables and commandMode are static, every instance and subclass sees the same state.
  */
 package com.bixolon.mpos.connectivity;
@@ -185,26 +186,93 @@
 	}
 
 	/**
-	 * Rebuild state kept between calls to getRealData: capacity is the payload length announced by
-	 * the last header, and tempRevBuf gathers payload bytes until it reaches capacity. revBuf
-	 * receives the completed payload, and revIdPos is the header's device id, which picks the
-	 * target Handler.
+	 * State of the frame being delivered: capacity is the payload length announced by the last
+	 * header, and tempRevBuf gathers its payload bytes. revBuf receives the completed payload,
+	 * and revIdPos is the header's device id, which picks the target Handler. capacity and
+	 * revIdPos keep their values after delivery.
 	 */
 	int capacity = 0;
 	ByteBuffer revBuf = null;
 	int revIdPos = 0;
     ByteBuffer tempRevBuf = null;
     
-	 /** Get raw data from MPOS	 */
+	/**
+	 * Framed bytes whose header or payload was cut off at the end of a read, kept until later
+	 * reads complete them; null when nothing is pending.
+	 */
+	byte[] pendingFrame = null;
+
+	/**
+	 * Get raw data from MPOS. In framed mode a read may hold the rest of a frame begun in earlier
+	 * reads, several whole frames and the start of a further one; each frame is delivered once it
+	 * is complete, in arrival order. Reads in any other mode are handed on unchanged.
+	 */
 	public void getRealData(byte[] buffer, byte[] physicallyConnectedList) {
+		if (getSelectCommandMode() != 0) {
+			// Raw reads end any framed data left pending.
+			pendingFrame = null;
+			dispatchRead(buffer, physicallyConnectedList);
+			return;
+		}
+		// Header, device ID and two length bytes
+		int headerLength = Command.HEADER.length + 1
+				+ 2;
+
+		// A read that begins with a whole header always opens a new frame, and whatever earlier
+		// reads left pending is dropped, so the stream falls back in step after lost bytes.
+		if (buffer.length >= headerLength && matchesHeader(buffer, 0, Command.HEADER.length)) {
+			pendingFrame = null;
+		}
+		byte[] data = buffer;
+		if (pendingFrame != null) {
+			data = new byte[pendingFrame.length + buffer.length];
+			System.arraycopy(pendingFrame, 0, data, 0, pendingFrame.length);
+			System.arraycopy(buffer, 0, data, pendingFrame.length, buffer.length);
+			pendingFrame = null;
+		}
+
+		boolean delivered = false;
+		int pos = 0;
+		while (pos < data.length) {
+			int remaining = data.length - pos;
+			if (!matchesHeader(data, pos, Math.min(remaining, Command.HEADER.length))) {
+				break;	// Invalid data: the rest of the read is dropped.
+			}
+			if (remaining < headerLength) {
+				// The header goes on in the next read.
+				pendingFrame = Arrays.copyOfRange(data, pos, data.length);
+				break;
+			}
+			// Big-endian payload length from the two bytes after the device id.
+			int frameLength = headerLength
+					+ (data[pos + Command.HEADER.length + 1] & 0xff)*256
+					+ (data[pos + Command.HEADER.length + 2] & 0xff);
+			if (remaining < frameLength) {
+				// The payload goes on in the next read.
+				pendingFrame = Arrays.copyOfRange(data, pos, data.length);
+				break;
+			}
+			dispatchRead(Arrays.copyOfRange(data, pos, pos + frameLength), physicallyConnectedList);
+			delivered = true;
+			pos += frameLength;
+		}
+
+		if (delivered) {
+			Arrays.fill(buffer, (byte) 0xff);  // Clear buffer value
+			Arrays.fill(buffer, (byte) 0x00);  // Clear buffer value
+		}
+	}
+
+	/** Delivers one read: a single complete frame in framed mode, or raw data otherwise. */
+	private void dispatchRead(byte[] buffer, byte[] physicallyConnectedList) {
 		// Header, device ID and two length bytes
 		int headerLength = Command.HEADER.length + 1
 				+ 2;
 		
 		int mode = getSelectCommandMode();
 		if (mode == 0) {	// Frames carry the MPOS header, device ID and data length.
-			// In framed mode, a read shorter than header plus id plus length is ignored entirely,
-			// continuation chunks included.
+			// In framed mode getRealData passes exactly one complete frame per call, so the buffer
+			// starts with a header and holds header plus payload and nothing more.
 			if (buffer.length >= headerLength) {
 				if (buffer[0] == Command.HEADER[0] && 
 		  	          buffer[1] == Command.HEADER[1] && 
@@ -219,14 +287,13 @@
 					revBuf = ByteBuffer.allocate(capacity); 
         			revIdPos = buffer[3] & 0xff;
         			
-					// Copies at most capacity bytes after the header; bytes beyond the frame are
-					// not kept. If the read ends early, the frame stays open for the continuation
-					// branch below.
+					// Copies the capacity payload bytes after the header; getRealData has already
+					// split off any bytes beyond the frame.
 					for (int i = headerLength ; i < capacity + headerLength && i < buffer.length ; i++){
 						tempRevBuf.put(buffer[i]);
 					}
 					
-					// A frame is delivered here only when its whole payload arrived in this read.
+					// The payload is always complete here, as getRealData passes whole frames only.
 					if(tempRevBuf.position() == capacity){
 
     		    		revBuf.put(tempRevBuf.array() );
@@ -310,8 +377,7 @@
 								
 								
 							}
-							// With revBuf dropped, a later headerless read returns early until a
-							// new header opens a frame.
+							// The frame is closed; the next frame allocates fresh buffers.
 							revBuf.clear();
 							revBuf = null;
 						}
@@ -340,61 +406,7 @@
 						}
 					}
 
-				} else {
-					/* Continuation of a frame that was split across reads.*/
-					if (tempRevBuf == null || revBuf == null || !tempRevBuf.hasRemaining()) {
-						return;
-					}
-					// A headerless read extends the open frame. Nothing happens if no frame is
-					// open, revBuf was released or the payload is already full, and bytes past
-					// capacity are not kept.
-					for(int i=0; i<buffer.length && tempRevBuf.hasRemaining(); i++){
-						tempRevBuf.put(buffer[i]);
-					}
-					
-					if(tempRevBuf.position() == capacity){
-    		    		revBuf.put(tempRevBuf.array() );
-						if(tempRevBuf != null){
-							for(int i=0; i<tempRevBuf.capacity(); i++){
-	    		    			tempRevBuf.put(i, (byte) 0xff);  // Clear buffer value
-	    		    		}
-	    		    		for(int i=0; i<tempRevBuf.capacity(); i++){
-	    		    			tempRevBuf.put(i, (byte) 0x00); // Clear buffer value
-	    		    		}
-	    		    		System.gc();
-	    		    		Runtime.getRuntime().gc();
-						}
-	    				Arrays.fill(buffer, (byte) 0xff);  // Clear buffer value
-	    				Arrays.fill(buffer, (byte) 0x00);  // Clear buffer value
-	    				System.gc();
-	    				Runtime.getRuntime().gc();
-	    				
-						// Same delivery as the header branch, except that the reader queue is
-						// filled only when a Handler is registered at the frame's id.
-						if (getHandler(revIdPos) != null) {
-							getHandler(revIdPos).obtainMessage(2, capacity, -1, revBuf.array()).sendToTarget();
-							if (revIdPos == 10 && getHandler(19) != null) {
-								getHandler(19).obtainMessage(2, capacity, -1, revBuf.array()).sendToTarget();
-							}
-							
-								
-							ServiceManager serviceManager=MPosControllerDevices.getServiceManager();
-							try {
-								if(serviceManager.getReaderQueue()!=null){
-									serviceManager.getReaderQueue().clear();
-									serviceManager.getReaderQueue().put(revBuf.array());
-								}
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							
-						}
-						revBuf.clear();
-						revBuf = null;							
-					}
-					
-					
-				} 
+				}
 
 			}// Invalid data 
 
@@ -496,4 +508,16 @@
 		}
 					
 	}
+
+	/**
+	 * Returns whether count bytes of data from offset agree with the start of Command.HEADER.
+	 */
+	private boolean matchesHeader(byte[] data, int offset, int count) {
+		for (int i = 0; i < count; i++) {
+			if (data[offset + i] != Command.HEADER[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
